The main-screen tests only follow the happy path. Nothing checks that tapping the button without the overlay permission asks for it even while the service runs, as the status priority says it should. Nothing checks that cancelling the stop confirmation leaves the service running. Nothing checks that a wrong pattern keeps the overlay up, or that a saved pattern does not cover the unlocked screen. These are the cases most likely to break quietly. The pattern and confirmation steps are also copied inline, so extending the tests means duplicating them.

The test class drives MainActivity through its three status states and a handful of actions. Its header states a priority: a missing overlay permission wins over a running service, and a running service wins over a stopped one. The first test checks that priority only for what the screen shows, through assertState. It never checks what the button does while the permission state hides a running service. The tap is where the priority matters most. If the button's handler consulted the guard before the permission, a user without the permission would be offered the stop confirmation instead of the permission screen.

The second test covers the button in each state, but only the accepting branch of the confirmation. It clicks DialogInterface.BUTTON_POSITIVE, sees the activity's listener registered with InterstitialAdManager.INSTANCE, and then sees the service stopped once the ad dialog is dismissed. The declining branch is the one users reach when they change their mind. Nothing checks that it leaves the listener unregistered and the service untouched. A regression that wired both buttons to the same callback would pass every current test.

The pattern test has the same gap. It saves "2580", builds a fresh activity, sees the overlay visible, types "2580", taps unlock and sees it gone. It never types anything else. An unlock button that simply hid the overlay whatever the input would satisfy it. A comparison that accepted prefixes would too. The test also only covers a saved pattern in the locked state. Its first half shows the overlay hidden with no pattern "even though the screen is locked", which suggests the overlay depends on both a saved pattern and the locked state. The unlocked half of that rule is not pinned down.

I want four new cases. Each needs the confirmation dialog or the pattern helpers that the existing tests spell out inline. The confirmation lookup takes three lines: executePendingTransactions, findFragmentByTag with ConfirmDialog's simple name, and a cast of getDialog() to android.app.AlertDialog. Saving a pattern is a long PreferenceManager chain ending in commit(). Entering a pattern is a setText on pattern_input followed by a performClick on pattern_unlock. Copying these into four more places would make the class harder to read and easier to let drift. I will move each into a small private helper: confirmDialog(activity), savePattern(pattern) and enterPattern(activity, pattern). The existing tests will call the helpers, with the same calls in the same order, so none of their checks loosen.

confirmDialog keeps the fully qualified android.app.AlertDialog that the file already uses, rather than importing it. That matches the existing cast and avoids any confusion with the support-library AlertDialog. savePattern is an instance method because it needs the app field. The other two helpers are static, like text. The comment saying commit() writes synchronously moves onto savePattern's javadoc, since that is where the commit now lives. The comment about committing the dialog fragment moves onto confirmDialog's javadoc for the same reason.

The first new case sets Guards.setRunning(true) without granting the overlay permission. It asserts the permission state as the first test does, then taps main_button. The next activity started from the activity's shadow must be the ACTION_MANAGE_OVERLAY_PERMISSION request with data "package:" plus the package name, the same shape the second test checks. After executing pending transactions, no ConfirmDialog fragment may exist, and the guard's context must record no stopped service. I deliberately do not assert that no service was started. I cannot be sure the activity never starts the service during setup, and a wrong assumption there would make the test flaky for the wrong reason. The stopped-service check is safe, because the second test already relies on it being null after setup and several taps.

The second new case grants the permission, marks the service running, asserts the locked state, and taps the button. It takes the dialog through confirmDialog and clicks DialogInterface.BUTTON_NEGATIVE, then idles the main looper as the accepting path does. Four things must then hold. The activity's listener is not among InterstitialAdManager.INSTANCE.getListeners(). The guard's context records no stopped service. The dialog is no longer showing. The screen still reports the locked text, label and colour. Checking the listener with assertFalse needs a new static import of org.junit.Assert.assertFalse next to the existing ones. That is the only import the change adds.

As an example of the declining path under present code: nothing exercises it, so a handler that stopped the service on either button would go unnoticed. Under the new case, the same handler would make getNextStoppedService return the ForegroundService intent instead of null, and the test would fail on that assertion. If the handler registered the interstitial listener regardless of the button, the contains check would fail first.

The third new case saves "2580", builds a locked activity, and tries "1234", "258" and "25800" in turn. After each attempt the overlay must still be VISIBLE, and the attempt string is the assertion message, so a failure names the input that got through. "1234" is simply a different pattern. "258" is a prefix of the saved one. "25800" extends it. These catch a startsWith-style comparison in either direction. After the failed attempts, entering "2580" must still hide the overlay. That shows the wrong inputs did not lock the overlay permanently or corrupt the stored pattern. Today, with a handler that hides the overlay unconditionally, the existing test passes. Under the new case, the first attempt, "1234", would already leave the overlay GONE and fail with message "1234".

I leave the empty input out of that loop. An empty pattern may have its own handling in the activity, such as a hint or an early return, and the case is about mismatches, not about empty input.

The fourth new case saves "2580" with the permission granted and the service stopped. It asserts the unlocked state and expects layout_pattern_lock to be GONE. This rests on my reading that the overlay guards only the locked screen, probably the same condition that kept it hidden without a pattern in the existing test, just from the other side. If the activity in fact showed the overlay whenever a pattern exists, this test would expose that the overlay blocks a screen that has nothing to protect. That is worth knowing either way.

All four cases depend on the same per-test isolation as the rest of the class. Guards.reset() in newGuard drops the shared guard, so Guards.context() belongs to this test's application, and Robolectric resets ShadowSettings and the shared preferences between tests. A pattern saved in one case therefore does not leak into another. That matters for theBatteryTip and menu tests, which build activities without a pattern and would otherwise find an overlay covering their views. InterstitialAdManager.INSTANCE is a singleton and may keep listeners from earlier tests. The new assertion only asks about this activity's own listener, so stale entries from other activities cannot make it pass or fail.

The header comment lists what the further tests cover. I will extend it to name the refused confirmation, the permission-first tap and the wrong-pattern and unlocked-screen cases, so the file's own summary stays true. No production code changes, and no existing assertion is removed or weakened. The second test and the pattern test make exactly the same calls as before, now through the helpers.

@@ -4,11 +4,14 @@
  * Guards.setRunning controls whether the system lists the foreground service as running, and
  * ShadowSettings.setCanDrawOverlays grants the overlay permission. The status follows a priority:
  * a missing permission wins over a running service (locked), which wins over a stopped one
- * (unlocked). Further tests cover the pattern overlay, the battery tip, the menu and the Back key.
+ * (unlocked), both for what the screen shows and for what the button does. Further tests cover
+ * declining the stop confirmation, the pattern overlay (including wrong patterns and the unlocked
+ * screen), the battery tip, the menu and the Back key.
  */
 package com.evsalia.cameralocker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,27 @@
         assertEquals(new PorterDuffColorFilter(app.getColor(colour), PorterDuff.Mode.SRC_ATOP), new AnimationColorCallback(activity).getValue(null));
     }
 
+    /**
+     * Commits the pending dialog fragment so it can be found by its tag, the simple name of
+     * ConfirmDialog, and returns the dialog it shows.
+     */
+    private static android.app.AlertDialog confirmDialog(MainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName());
+        return (android.app.AlertDialog) confirm.getDialog();
+    }
+
+    /** Saves a pattern; commit() writes synchronously, so the activity built next reads it. */
+    private void savePattern(String pattern) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_pattern), pattern).commit();
+    }
+
+    /** Types the given pattern into the overlay's input and taps its unlock button. */
+    private static void enterPattern(MainActivity activity, String pattern) {
+        ((EditText) activity.findViewById(R.id.pattern_input)).setText(pattern);
+        activity.findViewById(R.id.pattern_unlock).performClick();
+    }
+
     @Test
     public void theStatusShowsPermissionOverLockedOverUnlockedAndIsReadOnResume() {
         Guards.setRunning(true);
@@ -128,10 +152,7 @@
         // While the service runs, the tap opens a confirmation dialog instead of stopping the
         // service.
         button.performClick();
-        // Commits the dialog fragment so it can be found by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName());
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming registers the activity's listener with the interstitial manager, but the
         // service is not stopped until the ad closes.
@@ -146,6 +167,41 @@
     }
 
     @Test
+    public void withoutThePermissionTheButtonAsksForItEvenWhileTheServiceRuns() {
+        Guards.setRunning(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission state wins over the locked one, for the tap as well as for the status.
+        assertState(activity, R.string.main_text_need_permission, R.string.main_button_need_permission, R.color.colorAccent);
+        activity.findViewById(R.id.main_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertEquals("package:" + app.getPackageName(), request.getDataString());
+
+        // No confirmation is offered and the running service is not stopped.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()));
+        assertNull(shadowOf(Guards.context()).getNextStoppedService());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheServiceRunningAndLocked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Guards.setRunning(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertState(activity, R.string.main_text_locked, R.string.main_button_locked, R.color.colorLocked);
+
+        activity.findViewById(R.id.main_button).performClick();
+        android.app.AlertDialog confirm = confirmDialog(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither waits for an ad nor stops the service, and the screen stays locked.
+        assertFalse(InterstitialAdManager.INSTANCE.getListeners().contains(activity.listener));
+        assertNull(shadowOf(Guards.context()).getNextStoppedService());
+        assertFalse(confirm.isShowing());
+        assertState(activity, R.string.main_text_locked, R.string.main_button_locked, R.color.colorLocked);
+    }
+
+    @Test
     public void aSavedPatternCoversTheLockedScreenUntilItIsEntered() {
         ShadowSettings.setCanDrawOverlays(true);
         Guards.setRunning(true);
@@ -153,16 +209,44 @@
         View overlay = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layout_pattern_lock);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // commit() writes synchronously, so the activity built next reads the saved pattern.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_pattern), "2580").commit();
+        savePattern("2580");
         // A fresh activity is built after the save, and it shows the overlay because a pattern now
         // exists.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         overlay = activity.findViewById(R.id.layout_pattern_lock);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        ((EditText) activity.findViewById(R.id.pattern_input)).setText("2580");
-        activity.findViewById(R.id.pattern_unlock).performClick();
+        enterPattern(activity, "2580");
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aWrongPatternLeavesTheOverlayInPlace() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Guards.setRunning(true);
+        savePattern("2580");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.layout_pattern_lock);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Neither a different pattern nor one that only shares a prefix with the saved one unlocks.
+        for (String attempt : new String[] {"1234", "258", "25800"}) {
+            enterPattern(activity, attempt);
+            assertEquals(attempt, View.VISIBLE, overlay.getVisibility());
+        }
+        // The saved pattern still unlocks after the failed attempts.
+        enterPattern(activity, "2580");
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aSavedPatternDoesNotCoverTheUnlockedScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Guards.setRunning(false);
+        savePattern("2580");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the locked state is guarded; with the service stopped the screen is usable at once.
+        assertState(activity, R.string.main_text_unlocked, R.string.main_button_unlocked, R.color.colorUnlocked);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_pattern_lock).getVisibility());
     }
 
     @Test
